Transferring an invitation code can only be started by tapping the confirm button. Typing a user name and pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful. Depending on how the field is set up, it may even put a line break into the name. The soft keyboard also stays open over the confirmation dialog. The keyboard action should submit the name exactly as the button does: a blank name gets the existing prompt, and any other name gets the confirmation dialog. The keyboard should close whenever that dialog appears, whether it was opened from the button or from the keyboard.

Today the only way into the transfer flow is the ButterKnife click handler on confirm_tranfer. That handler calls StringUtils.isBlank on getUsername(). For a blank name it shows the toast "请输入用户名". Otherwise it puts the name into TranferTipPopu through setTagTv and shows the dialog. Confirming the dialog runs SelectItem, which calls ActivationPresnter.ActionCode. The result comes back through TranferCodeImpl into Onsuccess or payfail.

The text field tatalNum has only a TextWatcher on it. That watcher turns the button on or off depending on whether the text has any length. Nothing listens for editor actions. So the done or Enter key on the keyboard never reaches the submit logic. The user has to leave the keyboard and find the button.

Whether Enter inserts a line break depends on the layout's input type, which probably leaves the field multi-line. If it does, a name like "alice" followed by Enter becomes "alice\n". isBlank accepts that, because the text is not blank. The dialog would then show the name with a trailing line break. TranferCodeImpl would send that string as UserName, which is never what the user meant.

I want one submit path that both triggers share. I will move the body of the confirm_tranfer case into a private submitTransfer method. The click handler then calls it, and so does a new OnEditorActionListener on tatalNum. Keeping the blank check, the toast text, the setTagTv call and the show call inside that one method means the two triggers cannot drift apart later.

The code suggests another option: have the editor action call confirmTranfer.performClick(). I prefer not to. A simulated click depends on the view's click machinery and on whatever ButterKnife wraps around it. It also reads as a workaround rather than a statement of intent. A plain method call is easier to follow and easier to test.

For the keyboard side, I set tatalNum to single line and give it IME_ACTION_DONE. Soft keyboards then show a done key and stop inserting line breaks. If the layout already configures the field this way, the two calls change nothing. A user name has no reason to span lines, so forcing a single line is safe.

The listener handles two cases. If actionId is IME_ACTION_DONE, it submits and returns true. A hardware Enter usually arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, delivered once for ACTION_DOWN and once for ACTION_UP. So the listener submits only on ACTION_DOWN but consumes both events. Otherwise one press would show the dialog twice, and the key-up would fall through to the default handling. Every other action returns false and keeps its default behaviour.

Closing the keyboard is the second part. Once the confirmation dialog is shown, the keyboard only covers it. After a successful transfer the activity finishes, and a keyboard left open adds a visible flicker. I add a small hideKeyboard helper. It asks InputMethodManager, obtained through getSystemService(INPUT_METHOD_SERVICE), to hide the soft input for tatalNum's window token. It checks the manager for null first, since getSystemService may return null.

I call hideKeyboard only in the non-blank branch, just before the dialog is shown. When the name is blank, the user still needs to type, so the keyboard stays open alongside the toast. This does change the button path slightly: tapping the button with a valid name now also closes the keyboard. I consider that part of the wanted behaviour and state it in the task.

One edge case differs from the button. The TextWatcher disables confirmTranfer while the field is empty, so an empty field can never reach the click handler. The done key ignores that enabled state. Pressing done on an empty field therefore calls submitTransfer, and the user sees "请输入用户名". That is more helpful than doing nothing. It is also the same message whitespace-only input already gets through the button.

Two examples show the change. Typing "alice" and pressing done currently does nothing useful, or inserts a line break if the field is multi-line. Afterwards the keyboard closes and the dialog shows "alice". Typing two spaces and pressing done currently has no effect. Afterwards the toast "请输入用户名" appears and the keyboard stays up. Pressing the button with "alice" behaves as before, except that the keyboard now closes.

Two comments need updating. The class comment describes only a click, so it must also mention the done/Enter key and the keyboard closing. The comment in afterTextChanged says onClick rejects whitespace as blank, which would become inaccurate, so it should name submitTransfer instead. getUsername, getCoinname, Onsuccess and payfail stay exactly as they are, so TranferCodeImpl and the startActivityForResult call in MyplanCodeActivity are unaffected. A test should check four things: IME_ACTION_DONE with a non-blank name shows the dialog once; a hardware Enter down/up pair shows it only once; a blank or whitespace name shows the toast and no dialog; and the button path still opens the dialog with the typed name.

@@ -1,6 +1,7 @@
 /*
  * Transfers an invitation code to a user whose name is typed into tatalNum. The button is enabled
- * only while the field has text. A click checks for a blank name, then shows TranferTipPopu with
+ * only while the field has text. A click, or the done key (Enter on a hardware keyboard) in the
+ * field, checks for a blank name, then hides the soft keyboard and shows TranferTipPopu with
  * that name, and confirming the dialog calls ActionCode on the presenter. Onsuccess and payfail
  * are the result callbacks: both re-enable the button, success finishes the activity on a
  * "Success" code, and failure shows the message.
@@ -10,7 +11,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -83,12 +87,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace counts as text here, so "  " enables the button, but onClick then
-                // rejects it as blank and shows a prompt.
+                // Whitespace counts as text here, so "  " enables the button, but submitTransfer
+                // then rejects it as blank and shows a prompt.
                 if(s.length()>0)
                     confirmTranfer.setEnabled(true);
                 else
                     confirmTranfer.setEnabled(false);
+            }
+        });
+        tatalNum.setSingleLine(true);
+        tatalNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done key, or Enter on a hardware keyboard, submits the same way as the
+        // button. Only the key-down event submits, so one Enter press does not show the dialog
+        // twice; the key-up is consumed as well.
+        tatalNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    submitTransfer();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitTransfer();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -101,13 +125,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.confirm_tranfer:
-                if(StringUtils.isBlank(getUsername())){
-                    T.showShort(TranferCodeActivity.this,"请输入用户名");
-                }else{
-                    tranfertippopu.setTagTv(getUsername()+"");
-                    tranfertippopu.show();
-                }
+                submitTransfer();
                 break;
+        }
+    }
+    /**
+     * Shared by the button and the keyboard's done key: rejects a blank name with a prompt and
+     * leaves the keyboard open, otherwise closes the keyboard and asks for confirmation.
+     */
+    private void submitTransfer(){
+        if(StringUtils.isBlank(getUsername())){
+            T.showShort(TranferCodeActivity.this,"请输入用户名");
+        }else{
+            hideKeyboard();
+            tranfertippopu.setTagTv(getUsername()+"");
+            tranfertippopu.show();
         }
     }
     public void Onsuccess(BaseEntity entity){
@@ -130,4 +162,10 @@
         // Appending "" turns the Editable into a String.
         return tatalNum.getText()+"";
     }
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(tatalNum.getWindowToken(), 0);
+        }
+    }
 }
